The check-in dialog decides whether a reservation has expired only when it opens. If someone leaves it open past the auto-release time and then presses confirm, it still sends a check-in for a reservation that should already count as released, while its header and texts keep offering one.

Pressing confirm after the auto-release time should send no check-in. The same dialog should switch to the expired view that a late opening gives, leaving only Close. Confirm pressed in time, and reservations without auto-release, must work as they do today.

The expired state is chosen once, from the `now` that `popup` reads while it builds the view. The branch condition is `(now > endTime && isAutoReleaseEnabled) || entity.error`, and when it holds, the dialog gets the expired header, the disabled colour and a Close button, and confirm is hidden. Nothing in the confirm handler looks at the clock again. It calls `Spaces2CheckInDialog.checkIn` unconditionally, however long the dialog has been on screen.

Take a reservation starting at T, with `firstReminder` at T, `secondReminder` at T + 300000, `endTime` at T + 900000 and auto-release on. The dialog opens at T + 240000. The expired condition is false and the first reminder window matches, so the user gets a live confirm button. The user puts the phone down and presses confirm at T + 960000. Under the present lines that press goes straight to `checkIn`, although opening the dialog at that same moment would show the expired state without any confirm button.

So the cause is that the rule is applied to the opening time and never to the time of the press. The rule itself is fine, and I want both moments to use the same one. I put it in a local function, `isReleasedAt`, next to `isAutoReleaseEnabled`, where `endTime` is already in scope. The branch passes it `now`, and the confirm handler passes it a fresh `System.currentTimeMillis()`. With one definition, the two checks cannot drift apart in their bound or in how they treat the auto-release setting.

When the press comes too late, the user has to be told why nothing is being checked in. The expired branch already produces the right view, but its code sits inline in the `else if`. I move it into a private `showExpired` that takes the view, the style and the dialog, and I call it from both places. It sets the same header text and background, the same V1 status and dot, the same description for V1 and V2, and the same Close button. V1 and V2 receive the same description string today, so a single condition covering both styles is enough, and any other style still leaves the description alone.

A shorter route would be for the handler to call `popup` again and let the branches sort it out. I decide against that because it inflates a second layout and replaces the dialog's content view in the middle of a click, only to change a few texts and buttons. Anything that other code has attached to the first view would probably be lost as well. Another route is a delayed callback that flips the dialog at `endTime`. That would also correct the texts while nobody touches the screen, but it needs cancelling on dismiss, and the wrong action only happens on a press.

In the example, the press at T + 960000 now makes `isReleasedAt` return true, because 960000 is greater than 900000 and auto-release is on. `showExpired` then updates the view already on screen, and `checkIn` is not called, so `checkedIn` is not handed on either. A press at T + 600000 gives false and reaches `checkIn` with the same arguments as before. A press at exactly T + 900000 also still checks in, since the comparison stays strict, as it is at opening.

With auto-release off, `isReleasedAt` is false for every time, so confirm keeps working however late it is pressed. I leave `entity.error` out of the function on purpose. At opening it still leads to the expired state through the branch condition. At press time, though, the flag may have been set by something other than the passing of time, possibly by a failed attempt, and blocking a retry for that reason would be a different behaviour that nobody asked for here.

A reminder state may have changed the cancel button before the late press. `showExpired` therefore has to reset all of it: reversal, caption and click action. The old branch already does this, so the moved code works both on a fresh view and on one that is already filled in. The V2 time highlight runs once while the dialog is being built and is not repeated after a late press. The expired description probably contains no time to highlight, so I accept that.

Two comments need attention. The one above `now` says that every window comparison below uses the same instant, which still holds for the branches but no longer for confirm. The `popup` documentation says that `checkedIn` is passed on when confirm is pressed, and that now depends on the press not coming too late. The signature of `popup` stays as it is, so the call in `Spaces2CheckInDialog` needs no change.

A test should open the dialog shortly before `endTime` with auto-release on, press confirm after it, and expect no check-in, the expired header and a hidden confirm button. The counterparts are a press before `endTime` and a late press with auto-release off, both of which must still reach `checkIn`. A dialog opened after `endTime` should look exactly as it does now in V1 and V2, which guards the move into `showExpired`.

@@ -40,7 +40,8 @@
 
     /**
      * Fills dialog with the check-in view for entity and may set entity.error. checkedIn is not
-     * called here; it is only passed on to Spaces2CheckInDialog.checkIn when confirm is pressed.
+     * called here; it is only passed on to Spaces2CheckInDialog.checkIn when confirm is pressed
+     * before the reservation is auto-released.
      */
     fun popup(activity: BasicActivity, style: CheckInDialogStyle, labelsAndTexts: LabelsAndTexts?, dialog: Dialog, entity: ReservationEntity, checkedIn: () -> Unit = {}) {
         val view: View = activity.inflate(R.layout.spaces_checkin_dialog)
@@ -78,7 +79,8 @@
             dialog.dismiss()
         }
         
-        // One timestamp is read once so that every window comparison below uses the same instant.
+        // One timestamp is read once so that every branch below uses the same instant. Only the
+        // confirm handler reads the clock again.
         val now = System.currentTimeMillis()
 
         val checkIn = entity.checkIn
@@ -110,6 +112,9 @@
         // Here we check if the auto-release is enabled for this reservation, this is part of time bound
         // as the system wait for endTime if this is enabled, instead of moving it expire for check-in only
         val isAutoReleaseEnabled = checkIn?.enableDeskAutoRelease == "true"
+
+        // Asked again when confirm is pressed, since the dialog can stay open past endTime.
+        fun isReleasedAt(time: Long): Boolean = time > endTime && isAutoReleaseEnabled
 
         // if the reservation is already checked in
         if (checkIn?.isCheckedIn == true) {
@@ -170,38 +175,8 @@
             view.findViewById<TextView>(R.id.spaces_checkin_status_desc).text =
                 view.string(R.string.spaces_checkin_popup_desc_later)
 
-        } else if ((now > endTime && isAutoReleaseEnabled) || entity.error) {
-            // This header overwrite applies to both styles and replaces any resource name set
-            // above.
-            view.findViewById<TextView>(R.id.spaces_checkin_room_name)
-                .text = view.string(R.string.spaces_checkin_popup_header_expired)
-
-            view.findViewById<TextView>(R.id.spaces_checkin_room_name)
-                .setBackgroundColor(view.color(R.color.spaces_disable))
-
-            if (style.isV1()) {
-                view.findViewById<TextView>(R.id.spaces_checkin_status).text =
-                    view.string(R.string.spaces_checkin_popup_status_expired)
-
-                view.findViewById<ImageView>(R.id.spaces_checkin_status_color)
-                    .setImageDrawable(view.drawable(R.drawable.spaces_dot_disable))
-
-                view.findViewById<TextView>(R.id.spaces_checkin_status_desc)
-                    .text = view.string(R.string.spaces_checkin_popup_desc_expired)
-            }
-            if (style.isV2()) {
-                view.findViewById<TextView>(R.id.spaces_checkin_status_desc)
-                    .text = view.string(R.string.spaces_checkin_popup_desc_expired)
-            }
-
-            // Like the other closed states, the expired state offers only a dismissing Close
-            // button.
-            view.findViewById<CButton>(R.id.spaces_checkin_cancel).setReversal(false)
-            view.findViewById<CButton>(R.id.spaces_checkin_cancel).text = view.string(R.string.Close)
-            view.findViewById<CButton>(R.id.spaces_checkin_cancel).onClick { dialog.dismiss() }
-
-            val confirmButton = view.findViewById<CButton>(R.id.spaces_checkin_confirm)
-            confirmButton.gone()
+        } else if (isReleasedAt(now) || entity.error) {
+            showExpired(view, style, dialog)
 
         } else if (firstReminder <= now && now <= secondReminder) {
 
@@ -264,10 +239,14 @@
             Spaces2CheckInDialog.run { view.firstCheckInPopup(entity, activity, labelsAndTexts, dialog) }
         }
 
-        // This is registered after the branch so confirm triggers check-in in every state,
-        // including those that hid the button.
+        // This is registered after the branch so it applies in every state, including those that
+        // hid the button. After auto-release it shows the expired state instead of checking in.
         view.findViewById<CButton>(R.id.spaces_checkin_confirm).onClick {
-            Spaces2CheckInDialog.checkIn(activity,view, entity, labelsAndTexts, dialog, checkedIn)
+            if (isReleasedAt(System.currentTimeMillis())) {
+                showExpired(view, style, dialog)
+            } else {
+                Spaces2CheckInDialog.checkIn(activity,view, entity, labelsAndTexts, dialog, checkedIn)
+            }
         }
         
         // For V2 the time found in the description text is highlighted. Any exception is
@@ -290,6 +269,34 @@
         
         // The content view is set only after all texts and handlers are in place.
         dialog.setContentView(view)
+    }
+
+    /**
+     * Fills the expired state, either while the dialog is built or over a reminder state that was
+     * left open too long. It offers only a dismissing Close button.
+     */
+    private fun showExpired(view: View, style: CheckInDialogStyle, dialog: Dialog) {
+        // This header overwrite applies to both styles and replaces any resource name.
+        val header = view.findViewById<TextView>(R.id.spaces_checkin_room_name)
+        header.text = view.string(R.string.spaces_checkin_popup_header_expired)
+        header.setBackgroundColor(view.color(R.color.spaces_disable))
+
+        if (style.isV1()) {
+            view.findViewById<TextView>(R.id.spaces_checkin_status).text =
+                view.string(R.string.spaces_checkin_popup_status_expired)
+            view.findViewById<ImageView>(R.id.spaces_checkin_status_color)
+                .setImageDrawable(view.drawable(R.drawable.spaces_dot_disable))
+        }
+        if (style.isV1() || style.isV2()) {
+            view.findViewById<TextView>(R.id.spaces_checkin_status_desc).text =
+                view.string(R.string.spaces_checkin_popup_desc_expired)
+        }
+
+        val cancelButton = view.findViewById<CButton>(R.id.spaces_checkin_cancel)
+        cancelButton.setReversal(false)
+        cancelButton.text = view.string(R.string.Close)
+        cancelButton.onClick { dialog.dismiss() }
+        view.findViewById<CButton>(R.id.spaces_checkin_confirm).gone()
     }
 
     /**
